The battery screen refreshes its values the whole time it is open, so a user who wants to note or compare a reading has no way to keep it on screen. Let the user hold the current readings from the options menu and release them again later. While held, the values should survive leaving and returning to the screen, and the user should be able to ask for one fresh reading without going back to live updates. The hold should survive a rotation, and a newly built screen must not stay empty. Live updating remains the default.

Right now the screen knows only one mode while it is in front: live. restartPolling clears any pending run, sets stopped to false, posts pollTask to mainHandler and queues the poller again after 500 ms. Each later run presumably replaces the values before it, so a reading the user wants to copy or compare is gone almost as soon as it appears.

The only thing that halts polling today is the lifecycle. onPause calls stop, and its comment says the next onResume posts the poller again. That serves battery use well, but it gives the user no control. The options menu is where such control belongs, yet onOptionsItemSelected returns false for every item, so this fragment currently acts on nothing chosen there.

The need is therefore a second state, held, which belongs to the fragment and not to the poller. The poller's stopped flag looks tempting, but it already changes with every pause and resume: onPause stops the poller and restartPolling sets the flag back to false. If I used it to mean "the user wants this kept", the first trip to another app would erase the wish. A separate readingsHeld field keeps the user's intent apart from the running state.

The next question is where the hold is enforced. Guarding only the call in onResume would be the smallest step, but RootCheckResultCallback also calls restartPolling, right after it has chosen a source through setBatteryMethod. If a held fragment is restored and the source is settled only by that callback, a guard in onResume would be bypassed and live polling would start. So the decision goes inside restartPolling, and both callers respect it without knowing about it. With no hold, the callback gets exactly the sequence it gets now.

Returning early whenever the readings are held would be too simple, though. After a rotation there is a new view with no values in it, and a strict hold would leave it empty until the user released it. I want a fresh view to receive one sample and then stay still, while a view that already shows a reading is left alone. That needs a second piece of knowledge, viewNeedsReading, which onCreateView sets and which is cleared once a sample has been posted.

It matters that the flag is cleared only when a poller exists. During setup there may be a view and no poller; restartPolling then has nothing to post, and the view still needs its reading. Because the assignment sits inside the poller?.apply block, the flag stays true until the callback delivers a source and calls again, and the sample goes out at that point.

I move the posting into a private postSample with a keepPolling argument. Live polling and a single reading share everything except the delayed run: both cancel the pending run, set stopped to false, post pollTask and install a new InfoFragmentHolder as the only listener. Replacing the holder also matters for the single case after a rotation, since a listener tied to an earlier view would probably write to the wrong widgets. Only the postDelayed call depends on the argument.

Take a user who goes to another app and comes back to the same view. Under the present lines, restartPolling posts one sample at once and a run after 500 ms, so the old values are lost. Under the new lines with readingsHeld true and viewNeedsReading false, neither branch is taken: no sample, no delayed run, and the listeners remain as they are. With readingsHeld false, the result is the same as today, one immediate sample and the next run after 500 ms.

Now take a rotation while held. onSaveInstanceState stores true, onCreate reads it back, and onCreateView marks the new view as needing a reading. restartPolling then calls postSample(false), which posts pollTask once and skips the delayed run. The numbers can differ from those before the rotation, because this is a new sample and not a stored one. Saving the values themselves would mean reaching into whatever InfoFragmentHolder displays, which is far more than this feature deserves. If there is no saved state, the field falls back to false and the screen starts live.

Starting a hold has one small race. A pollTask may already be waiting on mainHandler when the user taps the menu, and it would overwrite the very value being kept. stop may or may not cover that, so holdReadings also removes pollTask from mainHandler after stopping the poller. Releasing the hold simply goes through restartPolling, which brings an immediate sample and then the usual rhythm.

The menu gets a checkable "Hold readings" entry and a "Read once" entry. onPrepareOptionsMenu derives their state from the fields each time: the hold entry is enabled only when a poller exists, and the single reading is visible only while held. Hiding the latter is more than tidiness, because postSample(false) cancels the pending delayed run, and calling it during live polling would quietly stop the updates. After a toggle, invalidateOptionsMenu keeps the menu in step.

I add the entries in code, next to the existing inflate call, which keeps the whole feature inside this fragment. The price is that the two titles are plain English constants; moving them to string resources is a sensible follow-up if the app is translated. The ids are Menu.FIRST and the one after it, well away from generated resource ids, but it still has to be checked that the activity does not add items of its own with the same numbers. Any other item still yields false, so its handling passes on as before.

Two assumptions about BatteryPoller deserve a check. I take pollTask to perform one sample without queueing another run, which fits the way restartPolling already pairs it with a separate postDelayed. I also set stopped to false before a single reading, in case pollTask looks at that flag. It then stays false with nothing queued, which should be harmless since the next pause calls stop anyway. The saved hold also depends on the activity letting the fragment be restored and not replacing it with a new one.

Tests should pin down the queueing. With no hold, restartPolling posts one sample and one run delayed by 500 ms, and calling it twice still leaves a single delayed run. With a hold and an already served view it posts nothing; with a hold and a new view it posts exactly one sample and no delayed run. A case without a poller should show that the view's need survives until a source is set. Finally, a round trip through the saved state should keep the hold, and an unknown menu item should still return false.

@@ -4,8 +4,9 @@
  * poller and the BatteryManager poller both sample into one SourceSelector, whose
  * RootCheckResultCallback gets this fragment, the setup views and the preferences. Before Lollipop
  * the kernel source is always used. onResume starts the chosen poller through restartPolling,
- * onPause and onStop stop it, and onDestroy empties its listeners and drops it, so the next create
- * begins with no poller.
+ * unless the user holds the readings from the options menu. A held fragment samples only for a new
+ * view or on request, and the hold is kept in the saved state. onPause and onStop stop the poller,
+ * and onDestroy empties its listeners and drops it, so the next create begins with no poller.
  */
 package app.battery
 
@@ -44,6 +45,18 @@
      */
     private var poller: BatteryPoller? = null
 
+    /**
+     * True while the user holds the readings. No repeated polling is queued then, only single
+     * samples. It goes into the saved state, so a rotation does not drop the hold.
+     */
+    private var readingsHeld = false
+
+    /**
+     * True from the creation of a view until a sample has been posted for it. It lets a new view
+     * get its first values even while the readings are held.
+     */
+    private var viewNeedsReading = false
+
     override fun onDestroy() {
         poller?.let { poller ->
             poller.listeners.clear()
@@ -66,7 +79,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling only pauses here. The next onResume posts it again through restartPolling.
+        // Polling only pauses here. The next onResume posts it again through restartPolling, unless
+        // the user holds the readings.
         poller?.stop()
 
         if (LogConfig.debug) {
@@ -104,17 +118,54 @@
      * Cancels any pending run of the poller before re-posting, so resuming twice never leaves two
      * delayed runs queued. The first sample is posted to the main handler at once and the next run
      * 500 ms later. Each restart replaces the listeners with one new holder.
+     *
+     * While the readings are held, no next run is queued. A new view still gets one sample, and a
+     * view that already had its sample is left as it is.
      */
     fun restartPolling() {
+        if (!readingsHeld) {
+            postSample(true)
+        } else if (viewNeedsReading) {
+            postSample(false)
+        }
+    }
+
+    /**
+     * Posts one sample at once and, if keepPolling is true, the next run of the poller as well.
+     * Any run that was pending before is cancelled in both cases. Without a poller this does
+     * nothing, and the view keeps waiting for its reading.
+     */
+    private fun postSample(keepPolling: Boolean) {
         poller?.apply {
             handler.removeCallbacks(this)
             stopped = false
             mainHandler.post(pollTask)
-            handler.postDelayed(this@apply, 500)
+            if (keepPolling) {
+                handler.postDelayed(this@apply, 500)
+            }
             val holder = InfoFragmentHolder(this@BatteryFragment)
             listeners.clear()
             listeners.add(holder)
-        }
+            this@BatteryFragment.viewNeedsReading = false
+        }
+    }
+
+    /**
+     * Keeps the current values on screen, or goes back to live polling when hold is false.
+     */
+    private fun holdReadings(hold: Boolean) {
+        readingsHeld = hold
+        if (hold) {
+            poller?.let { poller ->
+                poller.stop()
+                // A sample still waiting on the main handler would replace the values that the user
+                // wants to keep.
+                poller.mainHandler.removeCallbacks(poller.pollTask)
+            }
+        } else {
+            restartPolling()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +175,13 @@
         // onCreateView's setup path takes over.
         val ordinal = pref?.getInt("battery_method", -1) ?: -1
         PowerSource.fromCode(ordinal)?.let { setBatteryMethod(it) }
+        // Without a saved state the screen starts live.
+        readingsHeld = savedInstanceState?.getBoolean(STATE_READINGS_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READINGS_HELD, readingsHeld)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -141,6 +199,8 @@
         val v = inflater.inflate(R.layout.activity_battery, container, false)
         val act = activity
         setHasOptionsMenu(true)
+        // The new view has no values yet, so it gets one sample even while the readings are held.
+        viewNeedsReading = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val pref = act?.getPreferences(Context.MODE_PRIVATE)
             val batteryPref = pref?.getInt("battery_method", -1)
@@ -181,9 +241,21 @@
     }
 
     /**
-     * Returning false leaves every menu item unhandled by this fragment.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
+     * Handles the two items that hold the readings and refresh held ones. Returning false leaves
+     * every other menu item unhandled by this fragment.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_HOLD_READINGS -> {
+            holdReadings(!readingsHeld)
+            true
+        }
+        MENU_READ_ONCE -> {
+            // Only visible while the readings are held, so no live polling is cut off here.
+            postSample(false)
+            true
+        }
+        else -> false
+    }
 
     /**
      * Does nothing once a poller exists, so the first source chosen wins until onDestroy clears
@@ -207,6 +279,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.root_fragment_options, menu)
+        menu.add(Menu.NONE, MENU_HOLD_READINGS, Menu.NONE, TITLE_HOLD_READINGS).isCheckable = true
+        menu.add(Menu.NONE, MENU_READ_ONCE, Menu.NONE, TITLE_READ_ONCE)
+    }
+
+    /**
+     * Brings both items in line with the current state. During the setup phase there is no poller,
+     * so there is nothing to hold or to read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasPoller = poller != null
+        menu.findItem(MENU_HOLD_READINGS)?.let {
+            it.isEnabled = hasPoller
+            it.isChecked = readingsHeld
+        }
+        menu.findItem(MENU_READ_ONCE)?.let {
+            it.isVisible = hasPoller && readingsHeld
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,6 +316,16 @@
     companion object {
         const val TAG = "BatteryFragment"
 
+        /** Key of the hold in the saved instance state. */
+        private const val STATE_READINGS_HELD = "readings_held"
+
+        // These items are added in code, so their ids do not come from the menu resource.
+        private const val MENU_HOLD_READINGS = Menu.FIRST
+        private const val MENU_READ_ONCE = Menu.FIRST + 1
+
+        private const val TITLE_HOLD_READINGS = "Hold readings"
+        private const val TITLE_READ_ONCE = "Read once"
+
         @JvmField
         val instance: BatteryFragment? = null
 
